Every new adapter for the opening screen forgets which page animations have already played, so rebuilding the pager, for example when the activity is recreated, replays them all. Let the code that builds the adapter choose to keep that record, with replaying still the default.

The played flags animation1, animation2 and animation3 live in the process-wide `item` object, so they outlive any single adapter. The init block, however, sets all three to false each time an adapter is built, whatever the reason for building it. An activity that creates its adapter again therefore loses the record of what the user has already watched. The second page's fragment tests whether `animation2` is false, so after a reset it probably plays its animation again. The caller can know whether this is a first showing or a rebuild, but the constructor takes only a FragmentManager and gives it no way to say so.

I add a second constructor parameter, `keepPlayedAnimations`, which defaults to false, and clear the three flags only when it is false. Dropping the reset altogether would be simpler, but a later fresh visit to the opening screen in the same process would then find old flags and skip the animations. Letting the caller save the flags and restore them after construction would also work, but it would spread knowledge of this reset into the activity. The opening activity passes only its supportFragmentManager, and that Kotlin call still compiles and still gets the full reset.

The parameter covers only the animation flags. `secondPosition` describes the progress of the current pager, not what the user has seen, so it still returns to false in both cases. The same holds for the page counters, and the comments now say so. If the process has died in between, the `item` object starts with all flags false, so keeping them has no effect and the animations play.

Take animation1 and animation2 as true and animation3 as false when a second adapter is built. At present all three end up false. With `keepPlayedAnimations = true` they stay true, true and false, while the one-argument call still gives three times false. A test should pin down both results, and also that `secondPosition` is false after construction even when the flags are kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the opening screen's ViewPager with three fixed pages and keeps page counters and
  * "animation already played" flags in a process-wide object that the page fragments read. Building
- * an adapter resets that object. getItem builds a fresh fragment for each index, and getPageTitle
+ * an adapter resets that object, except that the caller may ask to keep the played flags.
+ * getItem builds a fresh fragment for each index, and getPageTitle
  * bumps a counter as a side effect. destroyAllItem fetches each page by index and then removes it
  * from its fragment manager.
  */
@@ -15,7 +16,14 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class MyFragmentStatePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param keepPlayedAnimations true leaves the "already played" flags as the previous adapter left
+ * them, for a pager that is rebuilt while the user is still on the opening screen.
+ */
+class MyFragmentStatePagerAdapter(
+    fm: FragmentManager,
+    keepPlayedAnimations: Boolean = false
+) : FragmentPagerAdapter(fm) {
     /**
      * A singleton: every adapter instance and the page fragments share these same fields, so their
      * values outlive any one adapter.
@@ -35,7 +43,8 @@
 
     /**
      * Because the flags are shared, each new adapter sets animation1 back to false, so the first
-     * page plays its slide-in again.
+     * page plays its slide-in again, unless keepPlayedAnimations is true. The page counters and
+     * secondPosition belong to the current pager and are always reset.
      */
     init {
         // フラグメントマネージャを使用して、フラグメントアダプタのインスタンスを生成 (フラグメントマネージャは親Activityから渡される)
@@ -46,9 +55,11 @@
         // フラグメント表示位置二番目をこえたかどうかを判断する初期化
         item.secondPosition = false
         // 各アニメーション再生済みフラグ
-        item.animation1 = false
-        item.animation2 = false
-        item.animation3 = false
+        if (!keepPlayedAnimations) {
+            item.animation1 = false
+            item.animation2 = false
+            item.animation3 = false
+        }
     }
 
     /** このアダプタが管理しているフラグメントの数を返す */
